When a web app is created from a starter code template, a faulty template is rejected at the first fault found. The message does not name the missing content or the bad JavaScript library, and some code or libraries may already be on the web app by then. Template authors have to guess and retry, one fault at a time. The rejection should name every missing content and every library problem together, and such a template should leave the web app's params untouched. If a file refuses its content, the message should say which. Valid templates must behave as they do now.

Today `initWebAppStarterCode` checks and applies a template in the same pass. For each content descriptor it fetches the content and stores it straight away through `setCodeForFile`. If the content is null or the store returns false, it throws a message that ends in "is invalid" and says nothing about which key was at fault. Only after all the contents are stored does it look at the library list, and it adds libraries one at a time until one fails.

That has two consequences. The author of a template with several faults learns of them one by one, and the content message never says where to look. The library message says only that there is an invalid JavaScript library; for an unknown name, the name itself is left to the cause of the exception. Also, the web app's params are half filled by the time the exception leaves the method. Whether that matters depends on what the caller does with the web app after a failure, which I still have to check, but a rejected template should not leave traces there.

I take a standard template with id t1 and suppose its descriptors are html, css and js. Its data holds html and js, and its libraries contain only "NOPE", which is no constant of the enum. Under the present lines html is stored, css is null, and the message is the bare "is invalid". Once css is supplied, a second attempt stores all three and then fails with "Web app starter code t1 contains an invalid JavaScript library". Under the new lines the first attempt stores nothing and says "Web app starter code t1 is invalid: missing content 'css'; unknown JavaScript library 'NOPE'".

The way I choose is a separate check that only reads the template and returns a list of problems, run before anything is applied. Putting the key into the existing message would be smaller, but it would still stop at the first fault and still leave earlier contents behind. Collecting problems inside the applying loop would report them all, yet would write even more into a web app whose template is about to be refused. With the check in front, applying becomes a plain copy.

One fault cannot be found beforehand: `setCodeForFile` answers only by being called. So its false result still raises an exception in the loop, now naming both the content key and the resolved file name. Contents stored before that point do stay on the params, as they do now. I accept this because a refusal there concerns the file name or the params type, probably not something the template author has written. Trying to undo the earlier stores would need knowledge of the params that this method does not have.

For libraries I keep `valueOf` as the judge of a name, so exactly the same names pass as before. A null entry makes it throw NullPointerException, and the check catches that too and reports it as unknown library 'null'. A null list for the standard subtype is still refused, now with its own wording. Empty content is not null, so it passes the check as it passes today. The old catch also wrapped a NullPointerException coming from the params' own library collection; that would now surface as itself, which is more honest than blaming the template.

The exception type stays IllegalArgumentException, so a caller that catches it is unaffected. The texts do change, and the library failure no longer carries a cause, since several names can be wrong at once. I identify the template by its `id` in the new messages, as the library message already does. The earlier guard for a subtype without descriptors or a template without data keeps its text, because there is nothing to itemise.

A test should pin down that two missing contents and a bad library all appear in one message, contents first and in descriptor order. It should also assert that `setCodeForFile` is never called and that no library is added for such a template. A false return from `setCodeForFile` should give a message with the key and the file name. Finally, a valid standard template should store each content and add each library, and a template of another subtype with a null library list should still be accepted.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,7 +60,8 @@
     public abstract void initWebAppTemplate(String templateId, File templateDir) throws IOException;
 
     /**
-     * Called when a web app is created by starter code template
+     * Called when a web app is created by starter code template. Missing contents and library
+     * problems are reported together, before the web app's params are changed.
      */
     public void initWebAppStarterCode(EnterpriseWebAppStarterCodeTemplate starterCodeTemplate) {
         // The template subtype decides which content keys are required; a subtype with no
@@ -68,30 +70,24 @@
         if (contentDescriptors == null || starterCodeTemplate.data == null) {
             throw new IllegalArgumentException("Web app starter code " + starterCodeTemplate + " is invalid");
         }
+        List<String> problems = findStarterCodeProblems(starterCodeTemplate, contentDescriptors);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Web app starter code " + starterCodeTemplate.id + " is invalid: " + String.join("; ", problems));
+        }
         for (EnterpriseWebAppStarterCodeTemplate.WebAppContentDescriptor contentDescriptor : contentDescriptors) {
             String content = starterCodeTemplate.data.get(contentDescriptor.key());
-            // Every descriptor key must have content, and setCodeForFile must return true for the
-            // resolved file name; any miss rejects the whole template.
-            if (content == null || !webapp.params.setCodeForFile(content, getWebAppFileName(starterCodeTemplate.templateSubType, contentDescriptor))) {
-                throw new IllegalArgumentException("Web app starter code " + starterCodeTemplate + " is invalid");
+            String fileName = getWebAppFileName(starterCodeTemplate.templateSubType, contentDescriptor);
+            // Only the params can tell whether they accept the file, so this cannot be checked
+            // beforehand.
+            if (!webapp.params.setCodeForFile(content, fileName)) {
+                throw new IllegalArgumentException("Web app starter code " + starterCodeTemplate.id + " is invalid: cannot store content '" + contentDescriptor.key() + "' in " + fileName);
             }
         }
-        // Only the standard subtype carries JavaScript libraries, and for it a null library list
-        // is rejected.
+        // Only the standard subtype carries JavaScript libraries; their names are already checked.
         if (starterCodeTemplate.templateSubType == EnterpriseWebAppStarterCodeTemplate.TemplateSubType.STANDARD) {
-            if (starterCodeTemplate.libraries == null) {
-                throw new IllegalArgumentException("Web app starter code " + starterCodeTemplate + " is invalid");
-            }
             StandardWebAppMeta.StandardWebAppParams standardWebAppParams = webapp.getParamsAs(StandardWebAppMeta.StandardWebAppParams.class);
-            try {
-                for (String library : starterCodeTemplate.libraries) {
-                    // Enum.valueOf throws IllegalArgumentException for an unknown name and
-                    // NullPointerException for a null entry; both are rethrown with the template
-                    // id.
-                    standardWebAppParams.libraries.add(WebAppTemplate.JavaScriptLibrary.valueOf(library));
-                }
-            } catch (IllegalArgumentException | NullPointerException e) {
-                throw new IllegalArgumentException("Web app starter code " + starterCodeTemplate.id + " contains an invalid JavaScript library", e);
+            for (String library : starterCodeTemplate.libraries) {
+                standardWebAppParams.libraries.add(WebAppTemplate.JavaScriptLibrary.valueOf(library));
             }
         }
     }
@@ -110,6 +106,34 @@
             case "python" -> getBackendMainFileName();
             default -> throw new IllegalArgumentException("Unsupported standard web app starter code content " + contentDescriptor.key());
         };
+    }
+
+    /**
+     * Lists the missing contents and library problems of a starter code template; changes nothing
+     */
+    private static List<String> findStarterCodeProblems(EnterpriseWebAppStarterCodeTemplate starterCodeTemplate, List<EnterpriseWebAppStarterCodeTemplate.WebAppContentDescriptor> contentDescriptors) {
+        List<String> problems = new ArrayList<>();
+        for (EnterpriseWebAppStarterCodeTemplate.WebAppContentDescriptor contentDescriptor : contentDescriptors) {
+            if (starterCodeTemplate.data.get(contentDescriptor.key()) == null) {
+                problems.add("missing content '" + contentDescriptor.key() + "'");
+            }
+        }
+        if (starterCodeTemplate.templateSubType != EnterpriseWebAppStarterCodeTemplate.TemplateSubType.STANDARD) {
+            return problems;
+        }
+        if (starterCodeTemplate.libraries == null) {
+            problems.add("missing JavaScript library list");
+            return problems;
+        }
+        for (String library : starterCodeTemplate.libraries) {
+            try {
+                WebAppTemplate.JavaScriptLibrary.valueOf(library);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                // Unknown name or null entry
+                problems.add("unknown JavaScript library '" + library + "'");
+            }
+        }
+        return problems;
     }
 
     public String getBackendMainFileName() {
